The background defines its four day phases (morning, evening, night, day) four separate times: as separate texture-region fields, as four hand-written load calls with hard-coded texture offsets, as four sprite creations and as four position updates on every frame. Adding, reordering or renaming a phase means touching every one of these places and keeping the offsets in step by hand. The phases should be described once, with loading, attaching and scrolling all following that one description. The existing named phase sprites must stay usable by the day-time settings and tests.

Right now the class carries four private texture-region fields, textureRegion0 to textureRegion3, and four public sprites, sprite0 to sprite3. LoadTextures spells out four calls to TextureRegionFactory.createFromAsset, each with its own asset path and a literal x offset of 0, 256, 512 or 768. AddToScene has four lines that pair each region with a new sprite, and Manage ends with four identical setPosition calls. Nothing is wrong with the output, but the same list of phases is written down in four places. The offsets only match the images because each literal happens to equal 256 times the index.

The cause is simply that the class was written phase by phase rather than around a table. A new phase, or even swapping two images, means touching the fields, the offsets, the creation lines and the positioning lines together. Forgetting one of them fails quietly. A sprite that is never repositioned stays at x 0 while the others scroll. A wrong offset shows half of one image and half of the next.

I want a single ordered table of asset paths, PHASE_ASSETS, plus one constant for the width of a slot in the texture, PHASE_IMAGE_WIDTH at 256. The regions go into an array sized from that table. LoadTextures loops over the index and computes the offset as i times the slot width. AddToScene fills a sprites array in the same order. Manage walks that array. The class comment and the comment above LoadTextures change so they describe the table rather than a fixed set of statements.

The public fields sprite0 to sprite3 have to stay. LiveWallpaperTest reads them directly, checks their visibility and alpha, and builds its own array from them. The class comment says Settings.ChangeDayTime addresses them by name to show and fade them. So after the loop in AddToScene, I assign sprite0 to sprites[0] and so on. They point at the very same Sprite objects, so anything the settings do to sprite1 is what Manage later positions through sprites[1]. I considered replacing the fields with an accessor taking an index. That would break every current reader for no gain, so the named fields remain the way in from outside and the array is private.

Order matters twice. It decides which texture slot each image occupies, and it decides the order in which the sprites are attached to LAYER_BACKGROUND. Today morning is attached first and day last. Iterating the table from index 0 keeps exactly that order, and keeps the pairing the class comment promises: morning, evening, night, day for sprite0 to sprite3. As a check on the offsets, index 3 gives 3 times 256, which is 768, the same literal the day image uses now. Index 2 gives 512 for night, index 0 gives 0 for morning. The texture layout is unchanged, so nothing that depends on the 1024x1024 atlas moves.

Manage keeps its easing untouched; only the tail changes. For an xOffset of 0.5 and a screen width of 480, as the width comment suggests it probably is, homeScreenX is -0.5 times (600 - 480), which is -60. tmpX eases toward that value exactly as before, and every phase sprite then gets setPosition(tmpX, 0). That includes the hidden ones, just as the four explicit calls do today. Keeping hidden sprites in step matters: when the settings fade a phase in, it must already sit at the right x.

There are a few edge cases. The named fields assume four phases. If the table ever shrinks below four, the assignment of sprite3 fails with an index error inside AddToScene. That is a loud failure at startup rather than a silently missing sprite, which I prefer. Growing the table beyond four would load and scroll the extra phase, but nothing outside would know it by name until a field is added. The texture also has room for only four 256-wide slots in 1024, so a fifth image would need a different atlas anyway. Manage still depends on AddToScene having run first, as it does today through the null public sprites. Now it would fail on the null array instead, which is the same situation under another name.

No other file has to change. LiveWallpaper calls LoadTextures, AddToScene and Manage with the same signatures. Settings probably only toggles visibility and alpha on the named sprites rather than reassigning them. That still has to be checked, because reassigning a public field would leave the private array pointing at the old sprite, and Manage would then move the wrong object. The test helper in StartWallpaper builds its phase array from the named fields and keeps working unchanged.

A test should pin down a few things. After AddToScene, sprite0 to sprite3 are non-null and distinct. They are attached to the background layer in morning, evening, night, day order. Their texture regions start at x 0, 256, 512 and 768. After a Manage call with some offset, all four sprites report the same x, including ones that are currently invisible. The existing visibility and alpha assertions in LiveWallpaperTest should pass untouched, which shows the named fields still reach the sprites the settings fade.

@@ -10,7 +10,8 @@
 
 /**
  * The four day phases, stacked on the background layer. Settings.ChangeDayTime shows and fades
- * them: sprite0 morning, sprite1 evening, sprite2 night, sprite3 day.
+ * them: sprite0 morning, sprite1 evening, sprite2 night, sprite3 day. Loading, attaching and
+ * scrolling all run over one table of phases, so a phase is described in a single place.
  */
 public class Background 
 {
@@ -19,10 +20,25 @@
 	 * scrolls less than the trees in front of it.
 	 */
 	static final int BACKGROUND_WIDTH = 600;
-	private TextureRegion textureRegion0;
-	private TextureRegion textureRegion1;
-	private TextureRegion textureRegion2;
-	private TextureRegion textureRegion3;
+	/**
+	 * One asset per day phase, in the order of sprite0..sprite3. This is also the order in which
+	 * the sprites are attached to the layer.
+	 */
+	private static final String[] PHASE_ASSETS = {
+		"gfx/background_morning.png",
+		"gfx/background_evening.png",
+		"gfx/background_night.png",
+		"gfx/background_day.png"
+	};
+	/**
+	 * Width of one phase image in the main texture; phase i starts at i times this width.
+	 */
+	private static final int PHASE_IMAGE_WIDTH = 256;
+	private final TextureRegion[] textureRegions = new TextureRegion[PHASE_ASSETS.length];
+	/**
+	 * The phase sprites in asset order. sprite0..sprite3 below point at the same objects.
+	 */
+	private Sprite[] sprites;
 	public Sprite sprite0;
 	public Sprite sprite1;
 	public Sprite sprite2;
@@ -31,26 +47,30 @@
 	private float tmpX;
 	
 	/**
-	 * Each image is 256x512 and they stand side by side in the 1024x1024 texture.
+	 * Each image is 256x512 (PHASE_IMAGE_WIDTH wide) and they stand side by side in the 1024x1024
+	 * texture, in the order of PHASE_ASSETS.
 	 */
 	public void LoadTextures(Texture mMainTexture, Context context)
 	{
-		textureRegion0 = TextureRegionFactory.createFromAsset(mMainTexture, context, 
-				"gfx/background_morning.png", 0, 0);
-		textureRegion1 = TextureRegionFactory.createFromAsset(mMainTexture, context, 
-				"gfx/background_evening.png", 256, 0);
-		textureRegion2 = TextureRegionFactory.createFromAsset(mMainTexture, context, 
-				"gfx/background_night.png", 512, 0);
-		textureRegion3 = TextureRegionFactory.createFromAsset(mMainTexture, context, 
-				"gfx/background_day.png", 768, 0);
+		for(int i = 0; i < PHASE_ASSETS.length; i++)
+		{
+			textureRegions[i] = TextureRegionFactory.createFromAsset(mMainTexture, context, 
+					PHASE_ASSETS[i], i*PHASE_IMAGE_WIDTH, 0);
+		}
 	}
 	
 	public void AddToScene(Scene pScene)
 	{
-		sprite0 = CreateSprite(textureRegion0, pScene);
-		sprite1 = CreateSprite(textureRegion1, pScene);
-		sprite2 = CreateSprite(textureRegion2, pScene);
-		sprite3 = CreateSprite(textureRegion3, pScene);
+		sprites = new Sprite[PHASE_ASSETS.length];
+		for(int i = 0; i < sprites.length; i++)
+		{
+			sprites[i] = CreateSprite(textureRegions[i], pScene);
+		}
+		// Kept as named fields because the day time settings address the phases by name.
+		sprite0 = sprites[0];
+		sprite1 = sprites[1];
+		sprite2 = sprites[2];
+		sprite3 = sprites[3];
 	}
 	
 	private Sprite CreateSprite(TextureRegion pTextureRegion, Scene pScene)
@@ -75,9 +95,9 @@
 		{
 			tmpX += (homeScreenX - tmpX)*LiveWallpaper.mFPSFactor*3;
 		}
-		sprite0.setPosition(tmpX, 0);
-		sprite1.setPosition(tmpX, 0);
-		sprite2.setPosition(tmpX, 0);
-		sprite3.setPosition(tmpX, 0);
+		for(Sprite sprite : sprites)
+		{
+			sprite.setPosition(tmpX, 0);
+		}
 	}
 }
